Requests can only carry query parameters that the caller has already pasted and escaped into the url string by hand. The builder has no way to add them, so every caller that needs a query string has to concatenate and percent-encode it themselves. This is easy to get wrong with spaces, '&', '=', non-ASCII text, a url that already has a query, or a url ending in a fragment. The request builder should accept query parameters, raw or already encoded, and merge them correctly into the final url.

Today the builder keeps whatever string is passed to `url(String)`, and the constructor copies it straight into the immutable request with `this.url = builder.url`. Headers, body, timeout and interceptor all have their own builder methods, but a query string does not. A caller that needs `?page=2&q=...` has to build that text before calling `url`. A GET is the method where query parameters matter most, and `get()` explicitly throws away any body, so for a GET the url is the only place request data can go. Leaving it to string concatenation at every call site is a real gap in what the builder offers.

The failure modes of hand-built query strings are concrete. An unescaped space or `&` in a value either produces an invalid url or silently splits one parameter into two. Appending `?x=1` to a url that already has a query gives two question marks. Appending after a `#fragment` puts the parameters into the fragment, which is never sent to the server. Each of these is a mistake the builder can prevent once, in one place.

I want two entry points. `addQueryParameter(name, value)` percent-encodes both parts as UTF-8. `addEncodedQueryParameter(name, value)` copies already-encoded text unchanged, for values such as signatures that a caller has encoded in a particular way and must not be encoded twice. Both keep the order in which they were called, because some servers and signing schemes depend on parameter order. A null value adds the bare name with no `=`, which is how a flag-style parameter is written. A null name is a programming error. I throw a `NullPointerException` whose message follows the `[FunRequest.Builder|build]` style that `build()` already uses, so the failure points at the call that caused it and does not show up later during url assembly.

I encode at the time the parameter is added and store ready-made `name=value` strings in an `ArrayList`. Then the merge step is only joining strings, and any encoding failure surfaces at the builder call. I considered the other approach, storing raw pairs and encoding them in the constructor. It would need a second list or a flag per entry to tell raw and encoded parameters apart, and it gains nothing.

For the encoding itself, `URLEncoder.encode(text, "UTF-8")` from the standard library is enough. I use the charset-name overload because it works on every Java and Android level this SDK plausibly targets. I keep the name in a private constant next to `DEFAULT_TIMEOUT_MILLIS`. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` and keep the cause, rather than forcing callers to handle a checked exception. `URLEncoder` is a form encoder, so it writes a space as `+`. In a query string most servers read `+` as a space, but `%20` is unambiguous everywhere, so I replace `+` with `%20` after encoding. The replacement is safe because a literal plus in the input has already become `%2B` and contains no `+` to replace.

The merge logic lives in a private `resolveUrl()` on the builder, and the constructor calls it in place of reading `builder.url` directly. With no parameters it returns `url` exactly as given. Every existing caller, including the log agent, the AES request helper and the tests that only set a url, gets the same string as before. With parameters, I first split off a fragment at the first `#`, so the parameters go in front of it and the fragment stays last. Then I look for a `?` in the part before the fragment. If there is none, I append `?`. If there is one and the url does not already end in `?` or `&`, I append `&`. Otherwise I append nothing, so a url written as `/list?` or `/list?a=1&` does not get an empty parameter. The stored pairs follow, joined with `&`, and then the fragment is put back.

Here is an example. A builder with url `/list?page=1#top` and `addQueryParameter("q", "a b&c")` today has no way to express that parameter. If the caller naively concatenated `&q=a b&c` onto the url, the result would be `/list?page=1#top&q=a b&c`: the space would make the url invalid, and everything after `#` is fragment and would never reach the server. With the new builder, `url()` returns `/list?page=1&q=a%20b%26c#top`. In a second example, url `/hello` with `addQueryParameter("lang", "en")` and `addEncodedQueryParameter("sig", "ab%2Fcd")` gives `/hello?lang=en&sig=ab%2Fcd`. The encoded value passes through untouched, where encoding it again would have turned `%` into `%25`.

`build()` checks `url == null` before it constructs the request, so `resolveUrl` can assume a non-null url. The merge happens in the constructor, and the builder's own `url` field is never modified. Calling `build()` twice on one builder therefore gives two requests with identical urls and does not append the parameters a second time. This matches the existing comment about each request getting its own header array when one builder builds several. Parameters added after a first `build()` show up only in later builds, which is the behaviour a builder should have. Calling `url(String)` again after adding parameters replaces the base only, and the parameters stay. That seems right too, and the constructor comment should state that the merge happens at build time.

The change does not affect `get()` and `post()`. Query parameters are part of the url, not the body, so clearing the body in `get()` leaves them in place, and a POST may carry both a body and query parameters. Nothing about the method dispatch in `RequestWrapper` changes, because the method is still only ever GET or POST. The worker probably opens the connection from `url()`, so it receives the full address without any change on its side. That should be checked where the worker builds its connection, but there is no other accessor it could be using.

`toString()` prints `url`, and after this change it shows the merged url with its query. That is more useful when debugging, and it needs no change of its own.

Several comments need updating so they stay true. The file header says what the request holds, and should now say the url has its query parameters merged in. The Builder javadoc lists the defaults and should mention that there are no query parameters by default. The comment in `build()` lists what may be missing and should include query parameters. `url()` deserves a javadoc saying that it returns the merged url with parameters in the order they were added, because a caller reading `url()` back would otherwise expect the raw string passed to the builder.

I am leaving out a bulk `Map`-based adder. Its ordering would depend on the map type, and ordering is part of the point. Two explicit methods already cover both raw and encoded input.

A test should pin down the following. A url without parameters comes back unchanged. A space becomes `%20`, `&` becomes `%2B`-style escapes (`%26`), and a literal `+` becomes `%2B`. An existing query is extended with `&`. A trailing `?` or `&` does not produce an empty pair. A fragment stays at the end. A null value produces a bare name. A null name throws. Encoded parameters are copied verbatim. Building twice from one builder yields the same url. Against the embedded test server used by the existing HTTP tests, an end-to-end case can send a GET with a parameter containing a space and check that the server sees the decoded value.

@@ -1,18 +1,24 @@
 /*
- * Holds a frozen copy of what Builder collected: url, method, headers, body, timeout, thread
- * choice and response interceptor. The method is only ever GET or POST, since get() and post() are
- * its only setters. RequestWrapper.run dispatches on the method, and the worker reads timeout,
- * headers and body.
+ * Holds a frozen copy of what Builder collected: url (with any query parameters already merged
+ * in), method, headers, body, timeout, thread choice and response interceptor. The method is only
+ * ever GET or POST, since get() and post() are its only setters. RequestWrapper.run dispatches on
+ * the method, and the worker reads timeout, headers and body.
  */
 package com.milavia.sdk.base.http;
 
 import com.milavia.sdk.base.http.interfaces.IFunResponseInterceptor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable request, created through Builder.
  */
 public final class FunRequest {
     private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final String url;
     private final String method;
@@ -23,7 +29,9 @@
     private final IFunResponseInterceptor responseInterceptor;
 
     private FunRequest(Builder builder) {
-        this.url = builder.url;
+        // The query parameters are merged into the url here, at build time, so url() already holds
+        // the full address and the builder's own url stays untouched for later builds.
+        this.url = builder.resolveUrl();
         this.method = builder.method;
         // The header builder is built here, so each FunRequest gets its own header array even when
         // one Builder builds several.
@@ -34,6 +42,10 @@
         this.responseInterceptor = builder.responseInterceptor;
     }
 
+    /**
+     * @return The url given to Builder, with any query parameters added through the builder
+     * appended in the order they were added, in front of a fragment if there is one
+     */
     public String url() {
         return url;
     }
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Defaults are a GET, no headers, a 5000 ms timeout and no switch back to the UI thread.
+     * Defaults are a GET, no headers, no query parameters, a 5000 ms timeout and no switch back to
+     * the UI thread.
      */
     public static final class Builder {
         private String url;
@@ -81,6 +94,10 @@
          */
         private String method = "GET";
         private final FunHeader.Builder headers = new FunHeader.Builder();
+        /**
+         * Already encoded name=value pairs (or a bare name), kept in the order they were added.
+         */
+        private final List<String> queryParameters = new ArrayList<>();
         private FunRequestBody body;
         /**
          * Stored as given; no range check is made here.
@@ -99,6 +116,33 @@
 
         public Builder addHeader(String name, String value) {
             headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Appends a query parameter to the url. Name and value are percent-encoded as UTF-8, so
+         * they may hold spaces, '&', '=' or non-ASCII text. A null value adds the name alone.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("[FunRequest.Builder|addQueryParameter] name is null");
+            }
+            return addQueryPair(encode(name), value == null ? null : encode(value));
+        }
+
+        /**
+         * Appends a query parameter whose name and value are already percent-encoded; they are
+         * copied into the url unchanged. A null value adds the name alone.
+         */
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new NullPointerException("[FunRequest.Builder|addEncodedQueryParameter] name is null");
+            }
+            return addQueryPair(encodedName, encodedValue);
+        }
+
+        private Builder addQueryPair(String name, String value) {
+            queryParameters.add(value == null ? name : name + '=' + value);
             return this;
         }
 
@@ -135,12 +179,46 @@
         }
 
         public FunRequest build() {
-            // Only the url is required; a POST without a body or a request without headers both
-            // pass.
+            // Only the url is required; a POST without a body, a request without headers or one
+            // without query parameters all pass.
             if (url == null) {
                 throw new NullPointerException("[FunRequest.Builder|build] url is null");
             }
             return new FunRequest(this);
         }
+
+        private String resolveUrl() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+            // A fragment has to stay last, so the parameters go in front of it.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            StringBuilder result = new StringBuilder(base);
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                result.append('?');
+            } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+                result.append('&');
+            }
+            for (int i = 0; i < queryParameters.size(); i++) {
+                if (i > 0) {
+                    result.append('&');
+                }
+                result.append(queryParameters.get(i));
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+'; %20 means a space in every part of a url, and a
+                // literal '+' has already become %2B, so it is not touched.
+                return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("[FunRequest.Builder|encode] " + QUERY_CHARSET + " is not supported", e);
+            }
+        }
     }
 }
